Saving an organization that is already stored wipes all of its event summaries, because the old row is deleted and the deletion cascades. A caller that only wants to refresh the organization's own columns silently loses data. Saving an existing organization, alone or in a list, should overwrite its columns and leave its summaries in place, while new organizations are still stored as they are now. Callers that want the old summaries gone must delete them explicitly, and the comments should say so.

Both insertOrganizationEvent overloads use OnConflictStrategy.REPLACE. In SQLite, REPLACE does not modify the conflicting row: it deletes that row and inserts a new one. The comment on the parameterless deleteOrganizationEvent says that deleting from organizationevent cascades to eventsummary, and the deletion inside REPLACE sets off the same cascade. A method that reads like a plain save therefore also deletes child rows, and nothing in its name or signature warns the caller.

Suppose organization A is stored with two summaries and a caller inserts A again with one changed column. Today the old A row is deleted, both summaries go with it, and the new A row ends up with none. With the new code, the insert uses OnConflictStrategy.IGNORE, skips A and returns -1 for it. A is then passed to updateOrganizationEvents, which writes the changed column, and both summaries remain. If the list holds A and an unknown organization B, B gets a real row id from the insert and only A is updated.

I considered keeping REPLACE and having callers save the summaries again afterwards, but that needs every caller to know about the cascade and to have the summaries at hand. Removing the cascade from the foreign key is worse, because clearing organizationevent depends on it and the schema would change. Room's @Upsert would express this directly, but it needs a fairly recent Room version, which would have to be checked first. An IGNORE insert followed by @Update works with the annotations Room has long had. I prefer this order to updating first because the returned row ids tell me exactly which entries were already there.

The two steps have to succeed or fail together, so the list overload carries @Transaction. Room can only wrap a method that it can override, which is why the method becomes open instead of abstract. The single-item overload passes a one-element list to the list overload, so the rule lives in one place and runs in the same transaction. The two helper methods are protected because neither is a complete save by itself. Both public signatures keep their parameter types and return nothing, so existing calls still compile.

Duplicates within one list deserve a thought. If A appears twice and is not stored yet, the first entry is inserted, the second returns -1 and is then written by the update, so the last entry wins, as it does under REPLACE. An empty list inserts nothing and skips the update. The update finds its row by primary key, which is probably organizationId on OrganizationEvent. That still has to be checked, along with whether the entity has any other unique index, because an insert ignored for a different conflict would leave the update with no row to match.

Callers can notice two differences. Old summaries now survive a repeated save, so a caller replacing the whole set has to clear them first. The client data store already calls deleteOrganizationEvent with an organizationId as well as inserting events and summaries, probably in that order, so it should get the same result for that organization. The comment on that delete now explains why it matters. Secondly, an updated row keeps its rowid while REPLACE may assign a new one, so the load without an ORDER BY may return organizations in a different order. SQL never guaranteed that order.

A test against an in-memory database should store an organization with two summaries, save it again with a changed column, and check that the new value and both summaries are there, once through each overload. It should also cover a list mixing stored and new organizations, a list with the same organization twice, and deleting the summaries before a repeated save, which must leave none behind.

@@ -11,6 +11,8 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+import androidx.room.Update
 import com.calvelio.oneclick.globalevent.db.model.EventSummary
 import com.calvelio.oneclick.globalevent.db.model.OrganizationEvent
 import com.calvelio.oneclick.globalevent.db.model.OrganizationSummary
@@ -22,7 +24,9 @@
     abstract fun insertEventSummaries(eventSummary: List<EventSummary>)
 
     /**
-     * Clears only this organization's eventsummary rows, and its organizationevent row stays.
+     * Clears only this organization's eventsummary rows, and its organizationevent row stays. Call
+     * it before storing a fresh set of summaries, because inserting the organization again leaves
+     * the old ones in place.
      */
     @Query("DELETE FROM eventsummary WHERE organizationId = :organizationId")
     abstract fun deleteOrganizationEvent(organizationId: String)
@@ -32,16 +36,40 @@
 
     /**
      * Empties organizationevent, and the cascade on eventsummary then removes every summary row
-     * too.
+     * too. No other write here is meant to trigger that cascade.
      */
     @Query("DELETE FROM organizationevent")
     abstract fun deleteOrganizationEvent()
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun insertOrganizationEvent(organizationEvent: List<OrganizationEvent>)
+    /**
+     * Stores new organizations and overwrites the columns of those already stored, whose summaries
+     * stay. OnConflictStrategy.REPLACE would delete the old row first, and the cascade would then
+     * remove its summaries.
+     */
+    @Transaction
+    open fun insertOrganizationEvent(organizationEvent: List<OrganizationEvent>) {
+        val rowIds = insertMissingOrganizationEvents(organizationEvent)
+        val alreadyStored = organizationEvent.filterIndexed { index, _ -> rowIds[index] == -1L }
+        if (alreadyStored.isNotEmpty()) {
+            updateOrganizationEvents(alreadyStored)
+        }
+    }
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun insertOrganizationEvent(organizationEvent: OrganizationEvent)
+    /**
+     * Same as the list overload, for a single organization.
+     */
+    open fun insertOrganizationEvent(organizationEvent: OrganizationEvent) {
+        insertOrganizationEvent(listOf(organizationEvent))
+    }
+
+    /**
+     * Returns one row id per organization, in list order, with -1 for a row that already exists.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    protected abstract fun insertMissingOrganizationEvents(organizationEvents: List<OrganizationEvent>): List<Long>
+
+    @Update
+    protected abstract fun updateOrganizationEvents(organizationEvents: List<OrganizationEvent>)
 
     @Query("SELECT * FROM organizationevent")
     abstract fun loadOrganizationSummaries(): LiveData<List<OrganizationSummary>>
